Several methods that Unity calls with a string argument fail on input that is only slightly off. sendCheckPointByU3D throws when the player id or func value is missing, and it silently cuts any func value that contains a colon. onCallVoiceRecord and setScreenBrightness throw NumberFormatException on padded or non-numeric text, and that exception lands in the Unity-to-Java bridge. MappingSettingsByU3D compares against the empty string by reference, so an empty settings string from Unity can still be parsed. Malformed input should either be read sensibly or be logged and ignored, without crashing the call.

These methods all take one string from the game and interpret it. Each one trusts its input completely, so the weakest part of the activity is the point where Unity hands over text. Unity calls into Java across a bridge, and an uncaught exception there is hard to trace from the game side. It is also avoidable, because each method already knows what shape of input it expects.

sendCheckPointByU3D splits the value with value.split(":") and then reads arr[0], arr[2] and arr[1] without checking how many fields there are. Take "12:1001:a:b". It splits into four pieces, so the func value becomes "a" and ":b" is dropped. The existing comment admits this truncation. Take "12:1001". It gives two pieces, and arr[2] throws ArrayIndexOutOfBoundsException. Take "12:1001:", which has a trailing empty func value. String.split with no limit drops trailing empty strings, so this also gives two pieces and also throws, even though the caller wrote three fields. A null value throws NullPointerException at split, before the debug log line runs, so the console never shows what arrived.

For the checkpoint string I will split with a limit of 3. Only the first two colons then separate fields, and everything after the second colon belongs to the func value. With that, "12:1001:a:b" sends checkpoint "12", player "1001" and func value "a:b". The limit also keeps trailing empty strings, so "12:1001:" yields a func value of "" instead of throwing. If fewer fields arrive, the missing player id and func value become empty strings. sendCheckPoint(Object) already sends a checkpoint with an empty func value and an empty player, so this is a form the checkpoint thread already receives. "12" therefore sends checkpoint 12 with empty player and func value, where it used to throw. I also move the debug log ahead of any parsing, so even a malformed or null value appears in the console. A null or empty value then returns without sending anything, because a checkpoint with no id is meaningless.

I considered rejecting short checkpoint strings outright, with a log line, rather than filling in defaults. Defaults fit better because the three-argument sendCheckPoint already treats an empty player id as normal, and dropping the checkpoint would lose a data point that the game did mean to send. A well-formed "12:1001:abc" still produces exactly the same call as before: checkpoint "12", func value "abc", player "1001".

MappingSettingsByU3D guards with value != "". That compares references. A string built on the native side or by concatenation is generally not the interned literal, so an empty string from Unity probably passes the check. It then goes to _settings.open_string and AppCommon.getInstance().reset(). The comment above says reset rebuilds the checkpoint URL and pushes it out, so an empty mapping likely reaches that rebuild for nothing. Replacing the reference test with isEmpty() makes the guard do what it was clearly written to do. Null is still rejected first, so the order of checks is unchanged.

onCallVoiceRecord calls Integer.parseInt(funcID) directly, and its comment says a non-integer throws NumberFormatException to the caller. setScreenBrightness does the same with Integer.valueOf(strValue), and its comment says the same about non-numeric strings. Neither accepts surrounding whitespace, so " 1" throws as well. A string that went through formatting or concatenation on the C# side can easily carry such padding. The two methods have the same problem, so I will give them one small private parser, parseIntFromU3D. It trims the value, returns the Integer, and on null or unreadable text logs a line through log_u3d naming the calling method and returns null. Each caller then returns early on null. Putting the parse in one place keeps the two log messages consistent and means the next Unity-facing numeric argument does not need its own try/catch.

A wider alternative is to wrap each method body in a catch-all. I rejected it because it would also swallow real failures further down, such as inside voiceRecord.onCall or ScreenBrightnessMgr.onSetData. Those should still surface. Only the parsing of the string Unity sent is the weakness here.

For brightness, an unreadable value could have been treated as 0, which would restore the default. I chose to do nothing instead, because a garbled message from the game should not undo a screen it deliberately darkened. Valid numbers behave exactly as before. Zero selects ScreenBrightnessEnum.DEFAULT with argument 0, and any other number, negatives included, selects DARK with argument 1. The value stays an Integer, and value == 0 unboxes, so the comparison is the same. " 1" now darkens the screen where it used to throw, and "abc" is logged and ignored.

For the voice record call, "3" still reaches voiceRecord.onCall(3, arg). Auto-unboxing passes the int, so onCall's signature does not matter here. " 3" now also reaches it, and "x" is logged and the call is skipped. The arg string is still passed through untouched, because it is opaque to this activity.

There are a few edge cases in the new behaviour. parseIntFromU3D uses Integer.valueOf, which still accepts a leading sign and rejects decimals such as "1.0"; that matches what the old calls accepted apart from whitespace. Overflowing numbers are rejected and logged. The log lines go to the DebugConsole object, the same one log_u3d already uses, so they add no new receiver or message format. Nothing sent to CMainwork changes, and the checkpoint thread receives the same argument order as before.

The comments that describe the old throwing behaviour become false. I will rewrite them in sendCheckPointByU3D, onCallVoiceRecord and setScreenBrightness so they describe the new handling. A test should pin down the following for checkpoints: "12:1001:abc" gives ("12", "abc", "1001"), "12:1001:a:b" keeps "a:b", "12:1001:" gives an empty func value, "12" sends empty player and func value, and "" and null send nothing. For brightness it should check that "0" and " 0" select DEFAULT, that "-5" selects DARK, and that "abc" calls neither. For voice record it should check that "x" never reaches onCall. For settings, an empty string built at runtime must not reach open_string.

@@ -83,12 +83,20 @@
 
 	protected void sendCheckPointByU3D(String value) {
 		// Expects "checkpoint:playerid:funcvalue"; "12:1001:abc" sends checkpoint 12 for player
-		// 1001 with func value "abc". Fewer than three fields throws, and a func value containing
-		// ':' keeps only its part before that colon.
-		String [] arr = value.split(":");
+		// 1001 with func value "abc". Only the first two colons separate fields, so a func value
+		// may itself contain ':'. A missing player id or func value is sent as an empty string,
+		// and a null or empty value sends nothing.
 		UnityPlayer.UnitySendMessage("DebugConsole", "LogJava", "sendCheckPointByU3D   " + value );
-
-		sendCheckPoint( arr[0], arr[2], arr[1]);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		String [] arr = value.split(":", 3);
+		String checkPoint = arr[0];
+		String playerId = arr.length > 1 ? arr[1] : "";
+		String funcValue = arr.length > 2 ? arr[2] : "";
+
+		sendCheckPoint( checkPoint, funcValue, playerId);
 	}
 
 	public void sendRequest(String url, HashMap Params, HttpCallBack CallBack) {
@@ -99,6 +107,23 @@
 	{
 		System.out.println(info);
 		UnityPlayer.UnitySendMessage("DebugConsole", "LogJava", info);
+	}
+
+	/**
+	 * Parses a decimal integer sent from Unity. Surrounding whitespace is ignored; a null or
+	 * unreadable value is logged to the debug console and yields null instead of throwing.
+	 */
+	private Integer parseIntFromU3D(String value, String what) {
+		if (value == null) {
+			log_u3d(what + ": missing value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log_u3d(what + ": not an integer \"" + value + "\"");
+			return null;
+		}
 	}
 
 	///发送系统信息到Unity
@@ -135,7 +160,7 @@
 	}
 	
 	protected void MappingSettingsByU3D(String value) {
-		if (value != null && value != "") {
+		if (value != null && !value.isEmpty()) {
 			IniFile _settings = AppCommon.getInstance().settings;
 			try {
 				// The Unity string is parsed into the shared settings, then reset pushes the
@@ -158,9 +183,13 @@
 	}
 	
 	public void onCallVoiceRecord(String funcID, String arg) {
-		// funcID must be a decimal integer, otherwise parseInt throws NumberFormatException to the
-		// caller.
-		voiceRecord.onCall(Integer.parseInt(funcID), arg);
+		// funcID must be a decimal integer, surrounding whitespace allowed; anything else is
+		// logged and the call is skipped.
+		Integer id = parseIntFromU3D(funcID, "onCallVoiceRecord");
+		if (id == null) {
+			return;
+		}
+		voiceRecord.onCall(id, arg);
 	}
 	
 	@Override
@@ -261,9 +290,12 @@
 
 	///解放/设定屏幕亮度
 	public void setScreenBrightness(String strValue){
-		int value = Integer.valueOf(strValue);
+		Integer value = parseIntFromU3D(strValue, "setScreenBrightness");
 		// Zero restores default brightness; any other number, negative included, selects the dark
-		// setting, and a non-numeric string throws NumberFormatException.
+		// setting. A non-numeric string is logged and leaves the brightness as it is.
+		if (value == null) {
+			return;
+		}
 		if(value == 0){
 			//还原屏幕亮度
 			_screenBrightnessMgr.onSetData(ScreenBrightnessMgr.ScreenBrightnessEnum.DEFAULT, this,0);
